Each of the four device operations (query, bind, report and unbind) assembles its own network request by hand, repeating the same dozen or so lines. What really differs between them, namely the endpoint, the verb, the User-Agent header and the device code, is buried in that repetition, so a slip in one copy is easy to miss. Rework the sending side so that a request is assembled in one place and each operation states only what is particular to it. Callers must notice nothing: the same signatures, and the same URL, method, headers, params and listener wrapping for every operation.

The four operations all do the same job. Each creates a SanyNetworkRequest, creates a headers map and a params map, perhaps puts something in them, assigns five fields, fetches the shared SanyNetworkServiceImp and calls sendRequest with an adapter around the caller's listener. I count seven statements that are word for word the same in every method: the three constructions, the assignments of params, headers and context, and the fetch of the service. The information that matters is scattered between them.

That information is small. Query uses Gateway.QUERY_DEVICE with "get" and two empty maps. Bind uses Gateway.BIND_DEVICE with "post", a User-Agent header and a deviceCode param. Report uses Gateway.REPORT_DEVICE with "post", empty headers and a deviceCode param. Unbind matches bind except for the URL and the adapter. To learn this today I have to compare four bodies statement by statement, and the existing comments on bind and report are there largely to point out differences that the code does not make obvious.

The practical risk is in the next change. SanyNetworkRequest is filled through plain field assignments, so nothing complains if a copy forgets one. If someone adds a fifth operation and leaves out networkRequest.context, it still compiles, and the mistake only shows up when the service uses the request. With one method that takes all the values as parameters, leaving one out becomes a compile error.

So I want a single private method, sendDeviceRequest, that receives the context, URL, method, headers, params and listener, fills the request and hands it to the service. Two small helpers sit beside it: userAgentHeaders for the header map that bind and unbind have in common, and deviceCodeParams for the param map that bind, report and unbind have in common. Each public method then shrinks to one call that reads as a description of the operation.

I considered passing a boolean for whether the User-Agent header is wanted, and the device code as a nullable argument, and letting the shared method build both maps. I reject that because a null device code already has a meaning here. Report's own comment says that a null code is put in the map and still sent. If null also meant that there is no such param, query and a report with a null code would become indistinguishable in their params. Passing the finished maps keeps those cases apart and keeps the shared method free of branches.

Another candidate is a subclass or a small descriptor object per operation. For four fixed requests that is more structure than the problem needs, and it would spread the differences out again. The adapters already have one class per operation, and I leave those alone: every method keeps wrapping the listener in its own adapter before anything reaches the service. The shared method therefore takes an INetworRequestListener, the interface that the adapters are handed around as, and its comment says that it expects an adapter that is already wrapped.

The maps deserve care. Today every call allocates two new HashMap objects, and I do not know whether the service adds entries to them before sending; it probably could, since the fields are open. A shared constant map for the empty case or for the User-Agent header would be tempting, but then one request's additions could leak into the next. Both helpers therefore build a new map on every call, and query and report pass freshly created empty maps. I also keep the declared type as HashMap<String, Object>, exactly what is assigned to the fields now, so I need no assumption about how those fields are declared.

Take bindDevice with the device code "A1". At present it builds headers with the single User-Agent entry and params with deviceCode mapped to "A1", sets the URL to Gateway.BIND_DEVICE and the method to "post", and sends the request with a BindDeviceListener around the caller's listener. In the new form userAgentHeaders returns a map with that same single entry, deviceCodeParams("A1") returns deviceCode mapped to "A1", and sendDeviceRequest assigns the same URL, "post" and context before sending with the same kind of adapter. The service receives a request with equal contents.

The sharper case is reportDevice with a null code. Today params.put("deviceCode", null) leaves a map of size one whose only key has a null value, headers are empty, and the request goes out as a "post" to Gateway.REPORT_DEVICE. After the rework deviceCodeParams(null) also returns a map of size one with that key and a null value, and the headers are a new empty map. Nothing is filtered and nothing is thrown, so what the service sees is the same.

The repeated literals go as well. "get", "post" and the deviceCode key become private constants with exactly the same text. I keep the verbs in lower case on purpose, because I do not know how the service compares them and this work is no occasion to find out. The User-Agent header line keeps its present form; it simply ends up in the one helper instead of in two methods, so a constant would add nothing there.

Callers should not need touching. The device dialog uses all four operations through DeviceHolder.instance, a click handler binds a row's device code through the same instance, and the home model queries with an anonymous listener. All of them depend only on the public signatures, which stay as they are. The helpers are private and static, because none of them needs any state from the instance, and so the class offers nothing new from outside.

A few comments have to follow the code. The one on queryDevice explains url and method as if they were set there, and that explanation now belongs to the shared method. The remark that bind and unbind send the header while query and report do not moves to userAgentHeaders, and the note about null codes moves to deviceCodeParams. The overview at the top should say that the request is assembled in sendDeviceRequest. The short descriptions on bind, report and unbind remain true as they stand.

One thing to confirm when compiling is the type of the URL. The shared method declares it as String, and since the Gateway values are assigned straight to a field called url, they are almost certainly strings; the verb is a string literal already. The order in which the fields are assigned changes slightly, but they are plain assignments that all complete before sendRequest is called, so the service cannot observe the difference.

A test should pin down what each operation hands to the service, with the service replaced by something that records the request. For all four I would check the URL, the verb, the context, the exact contents of both maps and the adapter's class, including that report sends no headers and that a null device code still leaves its key in the params. One more check is worth having: two bind calls in a row must carry different map objects, since that is the property a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Sends four device requests (query, bind, report and unbind) through the shared
- * SanyNetworkServiceImp singleton. Each is built as a SanyNetworkRequest with its own Gateway URL,
- * HTTP method, headers and params. Each call wraps the caller's listener in an adapter for that
+ * SanyNetworkServiceImp singleton. Each operation states its own Gateway URL, HTTP method, headers
+ * and params; sendDeviceRequest assembles the SanyNetworkRequest from them and sends it.
+ * Each call wraps the caller's listener in an adapter for that
  * operation. The adapter reposts both callback kinds onto HandlerTask's main handler, where a
  * Runnable logs the response through PayService.log and forwards it to the caller's listener if
  * one was given. The four adapters share the same shape and differ only in their names.
@@ -22,6 +23,17 @@
 
 public class INtDeviceImp implements INtDevice {
 
+    /**
+     * Verbs as the network service receives them, in lower case.
+     */
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+
+    /**
+     * Name of the param that carries the device code in bind, report and unbind.
+     */
+    private static final String PARAM_DEVICE_CODE = "deviceCode";
+
     public INtDeviceImp() {
     }
 
@@ -34,41 +46,21 @@
     }
 
     /**
-     * url is the Gateway endpoint and method the verb; this query sends empty params and
-     * headers.
+     * Gets QUERY_DEVICE with empty params and headers.
      */
     public void queryDevice(Context context, INetworRequestListener listener) {
-        SanyNetworkRequest networkRequest = new SanyNetworkRequest();
-        HashMap<String, Object> headers = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
-        networkRequest.params = params;
-        networkRequest.headers = headers;
-        networkRequest.url = Gateway.QUERY_DEVICE;
-        networkRequest.context = context;
-        networkRequest.method = "get";
         // The caller's listener is reached only through QueryDeviceListener, which moves each
         // callback onto the main handler.
-        SanyNetworkServiceImp sanyNetworkService = SanyNetworkServiceImp.SingletonHolder.instance;
-        sanyNetworkService.sendRequest(networkRequest, new QueryDeviceListener(listener));
+        sendDeviceRequest(context, Gateway.QUERY_DEVICE, METHOD_GET, new HashMap<String, Object>(),
+                new HashMap<String, Object>(), new QueryDeviceListener(listener));
     }
 
     /**
      * deviceCode goes in the params, the User-Agent entry in the headers.
      */
     public void bindDevice(Context context, String deviceCode, INetworRequestListener listener) {
-        SanyNetworkRequest networkRequest = new SanyNetworkRequest();
-        HashMap<String, Object> headers = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
-        // Bind and unbind send this User-Agent header; query and report send empty headers.
-        headers.put("User-Agent", "CompShopping");
-        params.put("deviceCode", deviceCode);
-        networkRequest.params = params;
-        networkRequest.headers = headers;
-        networkRequest.url = Gateway.BIND_DEVICE;
-        networkRequest.context = context;
-        networkRequest.method = "post";
-        SanyNetworkServiceImp sanyNetworkService = SanyNetworkServiceImp.SingletonHolder.instance;
-        sanyNetworkService.sendRequest(networkRequest, new BindDeviceListener(listener));
+        sendDeviceRequest(context, Gateway.BIND_DEVICE, METHOD_POST, userAgentHeaders(),
+                deviceCodeParams(deviceCode), new BindDeviceListener(listener));
     }
 
     /**
@@ -76,37 +68,60 @@
      * this is the only difference from bindDevice.
      */
     public void reportDevice(Context context, String deviceCode, INetworRequestListener listener) {
-        SanyNetworkRequest networkRequest = new SanyNetworkRequest();
+        sendDeviceRequest(context, Gateway.REPORT_DEVICE, METHOD_POST, new HashMap<String, Object>(),
+                deviceCodeParams(deviceCode), new ReportDeviceListener(listener));
+    }
+
+    /**
+     * Same headers and params as bindDevice; only the Gateway URL and the wrapping adapter differ.
+     */
+    public void unbindDevice(Context context, String deviceCode, INetworRequestListener listener) {
+        sendDeviceRequest(context, Gateway.UNBIND_DEVICE, METHOD_POST, userAgentHeaders(),
+                deviceCodeParams(deviceCode), new UnbindDeviceListener(listener));
+    }
+
+    /**
+     * Headers for bind and unbind, which send this User-Agent entry; query and report send empty
+     * headers. Each call returns a new map, so no two requests share one.
+     */
+    private static HashMap<String, Object> userAgentHeaders() {
         HashMap<String, Object> headers = new HashMap<>();
+        headers.put("User-Agent", "CompShopping");
+        return headers;
+    }
+
+    /**
+     * Params for bind, report and unbind, in a new map for each call.
+     */
+    private static HashMap<String, Object> deviceCodeParams(String deviceCode) {
         HashMap<String, Object> params = new HashMap<>();
         // deviceCode is put in as given; HashMap accepts a null value, so a null code is still
         // sent on to the service.
-        params.put("deviceCode", deviceCode);
+        params.put(PARAM_DEVICE_CODE, deviceCode);
+        return params;
+    }
+
+    /**
+     * Assembles one request and sends it through the shared service; all four operations end here.
+     *
+     * @param url      the Gateway endpoint
+     * @param method   the verb, METHOD_GET or METHOD_POST
+     * @param headers  a map used by this request only, empty if there are no headers
+     * @param params   a map used by this request only, empty if there are no params
+     * @param listener the operation's own adapter, already wrapped around the caller's listener
+     */
+    private static void sendDeviceRequest(Context context, String url, String method,
+                                          HashMap<String, Object> headers,
+                                          HashMap<String, Object> params,
+                                          INetworRequestListener listener) {
+        SanyNetworkRequest networkRequest = new SanyNetworkRequest();
+        networkRequest.context = context;
+        networkRequest.url = url;
+        networkRequest.method = method;
+        networkRequest.headers = headers;
         networkRequest.params = params;
-        networkRequest.headers = headers;
-        networkRequest.url = Gateway.REPORT_DEVICE;
-        networkRequest.context = context;
-        networkRequest.method = "post";
         SanyNetworkServiceImp sanyNetworkService = SanyNetworkServiceImp.SingletonHolder.instance;
-        sanyNetworkService.sendRequest(networkRequest, new ReportDeviceListener(listener));
-    }
-
-    /**
-     * Same headers and params as bindDevice; only the Gateway URL and the wrapping adapter differ.
-     */
-    public void unbindDevice(Context context, String deviceCode, INetworRequestListener listener) {
-        SanyNetworkRequest networkRequest = new SanyNetworkRequest();
-        HashMap<String, Object> headers = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
-        headers.put("User-Agent", "CompShopping");
-        params.put("deviceCode", deviceCode);
-        networkRequest.params = params;
-        networkRequest.headers = headers;
-        networkRequest.url = Gateway.UNBIND_DEVICE;
-        networkRequest.context = context;
-        networkRequest.method = "post";
-        SanyNetworkServiceImp sanyNetworkService = SanyNetworkServiceImp.SingletonHolder.instance;
-        sanyNetworkService.sendRequest(networkRequest, new UnbindDeviceListener(listener));
+        sanyNetworkService.sendRequest(networkRequest, listener);
     }
 
     /**
